The video pickers can't be tuned. The single-video picker only ever offers clips of 1 to 11 seconds. The mixed image-and-video picker always allows nine items and videos of any length from one second up. A screen that needs longer clips, a shorter limit, several videos, or a smaller mixed selection has to build its own EasyPhotos album.

Callers should be able to choose the clip length bounds and, where it makes sense, how many items may be picked. Passing zero as the maximum should mean no upper bound. The existing calls must keep offering exactly what they offer today.

Today `byVideoSingle` just forwards to `baseVideoSwitcher`, and that method writes the limits straight into the builder chain: `setVideoMinSecond(1)` and `setVideoMaxSecond(11)`, with no `setCount` at all. `baseSwitcher` is the mixed album. It fixes `setCount(9)` and `setVideoMinSecond(1)` and never calls `setVideoMaxSecond`, so it puts no upper bound on clip length. These numbers are the only thing a caller would reasonably want to vary, and none of them is a parameter. A screen that wants, say, a 60-second clip cannot use the helper at all.

The fix is to make these numbers inputs and keep the current values as defaults. I define the defaults once as private constants: minimum 1 second, maximum 11 seconds, mixed count 9. The existing two-argument methods then pass those constants on instead of repeating literals. `byVideoSingle(Activity, SelectCallback)` keeps its signature and delegates to a new `byVideoSingle(Activity, int minSecond, int maxSecond, SelectCallback)`. `baseSwitcher(Activity, SelectCallback)` delegates to a new five-argument `baseSwitcher` that takes count, minimum and maximum. A `byVideoMultiSelect` overload covers choosing several videos, which today is simply impossible. Every existing call site compiles and resolves to the same overload it does now.

I considered adding builder-style options, or a small options object carried on the singleton. The singleton is shared, so any state set on it would leak from one screen's picker into the next. Plain parameters on overloads fit the rest of the file: `byAlbumMultiSelect` already takes its count as an argument and passes it to a private `baseImageSwitcher`. I follow that shape, and `baseVideoSwitcher` becomes the private worker that takes count, minimum and maximum.

The "no upper bound" case needs care. `baseSwitcher` today never calls `setVideoMaxSecond`. Calling it with some large sentinel would only probably match what EasyPhotos does when it is left alone, and I don't want to rely on that guess. So a maximum of zero, exposed as the public constant `NO_VIDEO_MAX_SECOND`, means "don't call `setVideoMaxSecond` at all". Skipping the call conditionally means I can't keep one unbroken chain. Both worker methods therefore keep the chain up to the last unconditional setter, hold the result in an `AlbumBuilder` local, and pass it to a small `applyVideoMaxSecond` helper. That helper calls `setVideoMaxSecond` only when the value is not the sentinel. Both methods then call `start`. This needs the `AlbumBuilder` import from EasyPhotos' Builder package, which is the type `createAlbum` returns.

The default mixed picker keeps the "none" path, so it still never calls `setVideoMaxSecond`, exactly as now. The default single-video picker passes 11, so it still gets `setVideoMaxSecond(11)`. `setVideoMinSecond(1)` stays in both.

The only difference on the old paths is that `baseVideoSwitcher` now always calls `setCount(count)`, and the single-video overloads pass 1. The old chain set no count. The single-image picker `byAlbumSingleSelect` sets no count either, which suggests the library's default is one item. So `setCount(1)` probably changes nothing there, and it makes the single pick explicit rather than implied by the library.

Nonsense arguments should fail loudly rather than open an album that offers nothing. A shared `checkVideoLimits` runs first in both workers. It throws `IllegalArgumentException` when the count is below 1, when the minimum is negative, or when the maximum is negative. It also throws when the maximum is set (not the sentinel) but smaller than the minimum. A minimum of 0 is allowed, because it is a legitimate "any short clip" request. The existing defaults all pass the check, so the old entry points cannot start throwing. The checks live only in this file's two worker methods, and the messages include the offending value to make them quick to read.

Take the plain call `byVideoSingle(activity, cb)`. Today it opens a video-only album with minimum 1 and maximum 11. Under the new lines it goes through the defaults to `baseVideoSwitcher(activity, 1, 1, 11, cb)`. That builds the same video-only album with `setVideoMinSecond(1)` and `setCount(1)`, then `applyVideoMaxSecond` sees 11, calls `setVideoMaxSecond(11)`, and the album starts.

Now take `baseSwitcher(activity, 4, 1, 30, cb)`. Today this overload doesn't exist. Under the new lines the mixed album allows at most four items and offers videos between 1 and 30 seconds. GIFs stay hidden, the clean and puzzle menus stay off, and the minimum file size stays at 1.

Two calls show the edge cases. `byVideoSingle(activity, 10, 5, cb)` throws before any album opens, because the maximum is set and smaller than the minimum. `baseSwitcher(activity, cb)` ends up in the five-argument version with 9, 1 and `NO_VIDEO_MAX_SECOND`. That gives `setCount(9)`, `setVideoMinSecond(1)` and no maximum, which is today's behaviour.

The comments need to stay true. The comment on `baseVideoSwitcher` says only 1-to-11-second clips are offered, which is no longer fixed. The comment on `baseSwitcher` speaks of "at most nine items". I rewrite both to describe the parameters and to note that nine and 1 are now the defaults. The class header gets one sentence saying the video pickers accept optional length and count limits, so a reader of the summary knows the option exists. The new public overloads get short Javadoc in the file's mixed style, noting that `NO_VIDEO_MAX_SECOND` means unlimited.

The camera, crop and save paths are untouched. So are the GIF-enabled emoticon picker and the image multi-select. Their builders don't deal with clip lengths, and bringing them in would stretch this beyond its one purpose. The request codes and the crop Uri also stay as they are.

A test should mostly pin down argument handling, since the pickers themselves need a device. `checkVideoLimits` should accept `(1, 1, 11)`, `(9, 1, 0)` and `(1, 0, 0)`. It should reject `(0, 1, 11)`, `(1, -1, 0)`, `(1, 1, -3)` and `(1, 10, 5)`. If the builder can be observed in an instrumented test, it should also confirm that the two-argument `baseSwitcher` never sets a maximum while `byVideoSingle`'s default sets 11.

One last point is the choice of zero as the sentinel. A zero-second maximum would otherwise describe an album in which no clip qualifies, so it can never be a real request, and it is the value a caller is most likely to reach for when they mean unlimited. Exposing it as a public constant lets call sites say what they mean, while a literal 0 keeps working the same way.

@@ -1,6 +1,7 @@
 /*
  * Wraps the EasyPhotos picker and the system crop activity in one lazily created singleton that
- * takes photos, picks images, videos or GIFs, crops them and saves or publishes media. The
+ * takes photos, picks images, videos or GIFs, crops them and saves or publishes media. Pickers
+ * that offer videos accept optional clip length bounds and pick counts. The
  * constructor fixes the crop output Uri and builds an ImageEngine that sends album thumbnails
  * through GlideHelper, and every album builder gets that engine from getImageEngine. Cropping runs
  * in two steps: a camera or album pick hands its photos to a SelectCallback, and the first photo
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.raltevex.lib_base.utils.PermissionsUtils;
+import com.huantansheng.easyphotos.Builder.AlbumBuilder;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.engine.ImageEngine;
@@ -60,6 +62,18 @@
      * Public so the calling Activity can recognise the crop result in onActivityResult.
      */
     public static final int REQUEST_CROP = 8888; //裁剪
+    /**
+     * Limits used by the video overloads that take none, so those pickers keep offering the
+     * same clips and counts: 1 to 11 seconds for a single video, nine items for the mixed album.
+     */
+    private static final int DEFAULT_VIDEO_MIN_SECOND = 1;
+    private static final int DEFAULT_VIDEO_MAX_SECOND = 11;
+    private static final int DEFAULT_MIXED_COUNT = 9;
+    /**
+     * Pass as the maximum clip length to offer videos of any length; no upper bound is set on
+     * the album at all.
+     */
+    public static final int NO_VIDEO_MAX_SECOND = 0;
     /**
      * Set once in the constructor; cropPhoto passes it as the "output" extra, so the crop activity
      * writes its JPEG here.
@@ -275,8 +289,32 @@
         baseImageSwitcher(mActivity, count, selectCallback);
     }
 
+    /**
+     * 选择单个视频，时长1到11秒
+     */
     public void byVideoSingle(Activity mActivity, SelectCallback selectCallback) {
-        baseVideoSwitcher(mActivity, selectCallback);
+        byVideoSingle(mActivity, DEFAULT_VIDEO_MIN_SECOND, DEFAULT_VIDEO_MAX_SECOND, selectCallback);
+    }
+
+    /**
+     * 选择单个视频，自定义时长范围
+     *
+     * @param minSecond 视频最小秒数
+     * @param maxSecond 视频最大秒数，NO_VIDEO_MAX_SECOND 表示不限
+     */
+    public void byVideoSingle(Activity mActivity, int minSecond, int maxSecond, SelectCallback selectCallback) {
+        baseVideoSwitcher(mActivity, 1, minSecond, maxSecond, selectCallback);
+    }
+
+    /**
+     * 多选视频
+     *
+     * @param count     最多可选视频数
+     * @param minSecond 视频最小秒数
+     * @param maxSecond 视频最大秒数，NO_VIDEO_MAX_SECOND 表示不限
+     */
+    public void byVideoMultiSelect(Activity mActivity, int count, int minSecond, int maxSecond, SelectCallback selectCallback) {
+        baseVideoSwitcher(mActivity, count, minSecond, maxSecond, selectCallback);
     }
 
     /**
@@ -295,33 +333,77 @@
                 .start(selectCallback);
     }
 
-    private void baseVideoSwitcher(Activity mActivity, SelectCallback selectCallback) {
-        // onlyVideo limits the album to videos, and only clips from 1 to 11 seconds long are
-        // offered.
-        EasyPhotos.createAlbum(mActivity, false, true, getImageEngine())
+    private void baseVideoSwitcher(Activity mActivity, int count, int minSecond, int maxSecond, SelectCallback selectCallback) {
+        checkVideoLimits(count, minSecond, maxSecond);
+        // onlyVideo limits the album to videos; clips shorter than minSecond, or longer than
+        // maxSecond when an upper bound is set, are not offered, and setCount caps the picks.
+        AlbumBuilder builder = EasyPhotos.createAlbum(mActivity, false, true, getImageEngine())
                 .setGif(false)
                 .setVideo(true)        // 是否显示视频
                 .setCleanMenu(false)
                 .setPuzzleMenu(false)
                 .onlyVideo()
-                .setVideoMinSecond(1)//视频最小秒数
-                .setVideoMaxSecond(11)//视频最大秒数
-                .start(selectCallback);
+                .setVideoMinSecond(minSecond)//视频最小秒数
+                .setCount(count);
+        applyVideoMaxSecond(builder, maxSecond);
+        builder.start(selectCallback);
     }
 
     /*----------------------------- 拍照选图： 图片，视频；拍照，录视频 -----------------------------*/
 
     public void baseSwitcher(Activity mActivity, SelectCallback selectCallback) {
-        // Mixed album of images and videos with no GIFs and at most nine items; the minimum file
-        // size and video length of 1 leave out empty files and zero-length clips.
-        EasyPhotos.createAlbum(mActivity, false, true, getImageEngine())
+        baseSwitcher(mActivity, DEFAULT_MIXED_COUNT, DEFAULT_VIDEO_MIN_SECOND, NO_VIDEO_MAX_SECOND, selectCallback);
+    }
+
+    /**
+     * 图片视频混选，自定义数量和视频时长
+     *
+     * @param count          最多可选数量
+     * @param minVideoSecond 视频最小秒数
+     * @param maxVideoSecond 视频最大秒数，NO_VIDEO_MAX_SECOND 表示不限
+     */
+    public void baseSwitcher(Activity mActivity, int count, int minVideoSecond, int maxVideoSecond, SelectCallback selectCallback) {
+        checkVideoLimits(count, minVideoSecond, maxVideoSecond);
+        // Mixed album of images and videos with no GIFs and at most count items (nine by
+        // default); the minimum file size of 1 leaves out empty files, and minVideoSecond (1 by
+        // default) leaves out clips that are too short.
+        AlbumBuilder builder = EasyPhotos.createAlbum(mActivity, false, true, getImageEngine())
                 .setGif(false)
                 .setVideo(true)
                 .setCleanMenu(false)
                 .setPuzzleMenu(false)
-                .setVideoMinSecond(1).setMinFileSize(1)
-                .setCount(9)
-                .start(selectCallback);
+                .setVideoMinSecond(minVideoSecond).setMinFileSize(1)
+                .setCount(count);
+        applyVideoMaxSecond(builder, maxVideoSecond);
+        builder.start(selectCallback);
+    }
+
+    /**
+     * Sets the upper clip length only when one is asked for, so NO_VIDEO_MAX_SECOND leaves the
+     * album without any maximum.
+     */
+    private void applyVideoMaxSecond(AlbumBuilder builder, int maxSecond) {
+        if (maxSecond != NO_VIDEO_MAX_SECOND) {
+            builder.setVideoMaxSecond(maxSecond); //视频最大秒数
+        }
+    }
+
+    /**
+     * Rejects limits that would open an album in which nothing can be picked.
+     */
+    private static void checkVideoLimits(int count, int minSecond, int maxSecond) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (minSecond < 0) {
+            throw new IllegalArgumentException("minSecond must not be negative: " + minSecond);
+        }
+        if (maxSecond < 0) {
+            throw new IllegalArgumentException("maxSecond must not be negative: " + maxSecond);
+        }
+        if (maxSecond != NO_VIDEO_MAX_SECOND && maxSecond < minSecond) {
+            throw new IllegalArgumentException("maxSecond " + maxSecond + " is below minSecond " + minSecond);
+        }
     }
 
     /*------------------------------------- emoticon select ------------------------------------*/
